The repeated-registration check only tries a different password, and only once. Nothing shows that a number already on the server is refused because of the number alone. It should be refused even when the account's own password comes again, and the refusal should stay the same on every later try. Please add a case that pins this down, so a server that takes a matching password as a fresh sign-up gets caught.

Today the single test registers a fresh number with "pw-1" and expects "手机 " + phone + "注册成功". It then registers the same number with "pw-2" and expects "failure 该手机号已注册". That proves a second password is turned away. It does not prove the refusal is about the number. A server could compare passwords and treat a repeat of "pw-1" as an idempotent success, and this test would still pass. The refusal is also checked only once, so a server that refuses the first repeat and then lets later ones through would go unnoticed.

I want a separate test method rather than more steps in the existing one. The existing test is a long flow that ends in an owner application, a login and a role sync. Piling extra registrations into it would blur what each assertion is about. A failure there would also hide the later role checks. A separate method gets its own freshProcess and DALDEZOCore.init from setUp. Because JUnit builds a new instance per test, it also gets its own random phone, so the first registration is still to a number new to the server.

The new test repeats the same four-line pattern several times: clear results, call registeredAccount with collect(results), wait for "finish", read results.get(0). I'll put that in a small private helper that returns the first result. This keeps the assertions readable, one per attempt. I'm leaving the existing test's inline calls as they are, because that flow also calls registeredOwner through the same pattern and the task isn't about reshaping it. The helper calls only what the file already calls, in the same way, so no new imports are needed.

For a concrete case, say the random suffix makes the phone "13710000005". The first call with "pw-1" should give "手机 13710000005注册成功". The next two calls with "pw-1" should each give "failure 该手机号已注册", and so should a final call with "pw-3". Under the present lines, only the "pw-2" attempt is ever checked. A server that answered "手机 13710000005注册成功" to a repeat of "pw-1" would pass. Under the new test it fails at the second assertion. The helper clears results before each call, so a leftover "finish" from the previous step can't satisfy waitFor early, and get(0) reads the current call's first result.

The file's header comment describes "the steps" as one ordered flow. With two tests that becomes misleading, so I'll reword it to say the ordered steps belong to the main test, and to describe what the second test does. The existing assertions stay exactly as they are. No check is loosened, and nothing outside this file depends on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's account calls for a number never registered before, and checks what the sync
- * stores. The steps run in order: a registration, a repeated registration, an owner application
- * for a room, then a login. Each step waits for the callback's "finish" before it reads the first
- * result, so results is cleared between steps.
+ * stores. In the main test the steps run in order: a registration, a repeated registration, an
+ * owner application for a room, then a login. A second test registers a number and then asks
+ * again, with the same password and with another, to check the refusal rests on the number alone.
+ * Each step waits for the callback's "finish" before it reads the first result, so results is
+ * cleared between steps.
  */
 package com.daldezo.api;
 
@@ -88,4 +90,22 @@
         assertEquals(1, roles.get(0).getApplyType());
         assertTrue(DALDEZOCore.getUserService().getDevices().isEmpty());
     }
+
+    @Test
+    public void aRegisteredNumberIsRefusedAgainEvenWithItsOwnPassword() throws Exception {
+        assertEquals("手机 " + phone + "注册成功", register(phone, "pw-1"));
+        // The refusal rests on the number alone: the account's own password is refused like any
+        // other, and asking again gives the same refusal each time.
+        assertEquals("failure 该手机号已注册", register(phone, "pw-1"));
+        assertEquals("failure 该手机号已注册", register(phone, "pw-1"));
+        assertEquals("failure 该手机号已注册", register(phone, "pw-3"));
+    }
+
+    /** Registers the number and returns the callback's first result once it reports "finish". */
+    private String register(String mob, String password) throws Exception {
+        results.clear();
+        DALDEZOCore.getUserService().registeredAccount(mob, password, collect(results));
+        waitFor(() -> results.contains("finish"));
+        return results.get(0);
+    }
 }
